When the recommend service returns a current pick but the page has no promotions, the screen stays empty and the pick is never shown. A page whose recommend list is empty also breaks the screen instead of simply showing the promotions. The pick should appear whenever one is returned.

Today `refreshAdapterData` builds the current pick only inside the branch where `promotion_talent` is non-empty. There it copies `recommend_talent.get(0)` without checking that the list holds anything. That causes two gaps. A first page with zero promotions but a valid recommend entry shows no rows at all, only the no-more-data footer. A page with promotions but an empty or null `recommend_talent` fails on `get(0)` before anything is added. The pick and the promotions are separate parts of the response, so whether the pick is shown should depend on the recommend list, not on the promotions.

I compute two flags up front, `hasPromotion` and `hasRecommend`, and enter the block when either is true. The pick is still built under `!hasAdd`, but only when `hasRecommend` holds. With promotions it is inserted at index 0 of `promotion_talent`, as before. Without promotions it goes into a one-element `ArrayList` passed to `adapter.addAll`. I declare that list as `ArrayList` so it fits whichever list type the adapter's `addAll` takes, and I add the `java.util.ArrayList` import. I keep the field-by-field copy in place. Moving it into a helper would touch many more lines without changing what this feature does.

The footer rule stays tied to promotions: whenever `hasPromotion` is false, `setFootHintViewTextNoMoreData` is still called, including the new case where the pick is shown alone. The null-response branch is unchanged. `hasAdd` still resets only on refresh. So a load-more page with no promotions, after the pick has been added, adds nothing and just shows the footer. Click handling needs no change, because the pick is still the first adapter row, at position 1. The block comment has to be rewritten, since it currently says the pick needs promotions and a non-empty recommend list.

Examples: a first page with 8 promotions and one recommend entry gives 9 rows with the pick on top, both today and afterwards. A first page with 0 promotions and one recommend entry gives 0 rows plus the footer today, and afterwards 1 row (the pick) plus the footer. A page with 3 promotions and an empty `recommend_talent` currently throws. Afterwards it shows 3 rows, and `hasAdd` stays false so a later page can still add the pick. A test should pin down these three cases.

@@ -19,6 +19,8 @@
 import com.valnedor.xiangu.R;
 import com.valnedor.xiangu.TagUtil;
 import com.valnedor.xiangu.client.meta.TalentRecommendResp;
+
+import java.util.ArrayList;
 
 public class MasterRecommedListActivity extends BaseTitleListActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -63,13 +65,15 @@
             hasAdd=false;
         }
         if (resp != null) {
-            if (resp.promotion_talent != null && resp.promotion_talent.size() > 0) {
+            boolean hasPromotion = resp.promotion_talent != null && resp.promotion_talent.size() > 0;
+            boolean hasRecommend = resp.recommend_talent != null && resp.recommend_talent.size() > 0;
+            if (hasPromotion || hasRecommend) {
                 // The current pick copies recommend_talent's first entry field by field, including
-                // its user and resource values, and is placed at index 0 of this page. It is built
-                // only when promotion_talent is non-empty, and recommend_talent must then hold at
-                // least one entry. E.g. a first page with 8 promotions gives 9 rows with the pick
-                // on top.
-                if(!hasAdd){
+                // its user and resource values, and is placed on top of the list once per refresh.
+                // It is built whenever recommend_talent has an entry, and shown alone when this page
+                // has no promotions. E.g. a first page with 8 promotions gives 9 rows with the pick
+                // on top, and a first page with no promotions gives the pick as its only row.
+                if(!hasAdd && hasRecommend){
                     TalentRecommendResp.RecipeList currentPick=new TalentRecommendResp.RecipeList();
                     currentPick.date=resp.recommend_talent.get(0).date;
                     currentPick.id=resp.recommend_talent.get(0).id;
@@ -82,11 +86,20 @@
                     currentPick.user.name=resp.recommend_talent.get(0).user.name;
                     currentPick.resource.id=resp.recommend_talent.get(0).resource.id;
                     currentPick.resource.url=resp.recommend_talent.get(0).resource.url;
-                    resp.promotion_talent.add(0, currentPick);
+                    if (hasPromotion) {
+                        resp.promotion_talent.add(0, currentPick);
+                    } else {
+                        ArrayList<TalentRecommendResp.RecipeList> pickOnly = new ArrayList<TalentRecommendResp.RecipeList>();
+                        pickOnly.add(currentPick);
+                        adapter.addAll(pickOnly);
+                    }
                     hasAdd=true;
                 }
-                adapter.addAll(resp.promotion_talent);
-            } else {
+                if (hasPromotion) {
+                    adapter.addAll(resp.promotion_talent);
+                }
+            }
+            if (!hasPromotion) {
                 mListView.setFootHintViewTextNoMoreData();
             }
         } else {
